The click handler behind the note screen's buttons is hard to read and risky to extend. Each button's role is a bare number, as are the code passed along for a confirmed discard and the value given to the saving spinner. The save branch also mixes reacting to the tap with winding up the recording session. Make the roles readable by name, both here and for the screen that creates the buttons, and separate the session wind-up from the click handling. Existing numbers must keep working, and dialogs, messages, log texts and their order must not change.

The handler decides what to do from an integer fixed when it is constructed. In the switch that integer appears as case 0 and case 1, and the only key to the numbers is in the comments, at the top of the file and in a short table above the class. Someone reading the branch has to go back to those comments, and someone wiring up a button has to copy a number from them. Nothing connects the two, so a wrong digit compiles and quietly gives a button a different job.

Two more numbers sit in the branches. The discard branch builds a CallbackDispatcher with 20, and the save branch opens the spinner with 15000. Neither says what it is at the point of use. The comment above the dialog call explains the 20 only by repeating it, so the comment would go stale if the code ever changed. The 15000 is probably a timeout in milliseconds, judging by its size and position, and I should confirm that against the dialog helper before settling on a name that says so.

The larger awkwardness is the save branch. Once the note passes isValid, the branch shows the spinner and then, in the same nested block, takes the session, warns if it is still recording, looks up its completion listener, logs a summary and starts a RecorderTask. Only the first of those steps is about the button. The rest depends on nothing but the session, and even the log texts begin with concludeSession, which already names the operation buried there. It deserves a method of that name.

I want the roles as public int constants on this class: INDEX_DISCARD is 0, INDEX_SAVE is 1 and INDEX_BACK is 2. An enum would be stricter, but the fragment constructs its three listeners with the literals 0, 1 and 2, and those calls have to keep compiling and meaning the same thing. Plain int constants achieve that and still work as case labels. The fragment can adopt the names later without any coordination.

Splitting the handler into one class per button is the other obvious route, and I reject it. CallbackDispatcher casts its target to NoteButtonListener and reaches the fragment through owner, so whatever is passed as the second argument for a discard has to remain this type. Separate classes would pull the dispatcher into a change that is really about readability here. Keeping one class and still passing this leaves that contract alone.

INDEX_BACK needs some care in its wording. The class comment says that every index other than 0 and 1 returns back, so 2 is a conventional value and not a special one. I document the constant that way and give it no case label, because a label would suggest that 3 or 7 behaves differently. The class comment should likewise say that any other index returns back, so that it doesn't promise less than it does today.

The callback code and the spinner value stay private. No caller passes them to this class, and making them public would invite other code to depend on them. The comment in the discard branch then refers to DISCARD_CALLBACK_CODE in place of the literal, and it still makes its useful point: the discard happens in the callback and not in the click.

In the extracted method I pass the session as a parameter and make the method static, since it needs nothing from the listener instance. The present block stores session.completionListener in a local for the log line and then reads the field again for the RecorderTask. Using the local for both gives the task the same listener that was just logged, and a null listener still logs as "null" and is still handed on as null. The order has to hold as well: spinner first, then the possible warning, then the summary, then execute.

Take a tap on a listener built with 1, with a valid note and a session holding 3 part paths, a recordingTime of 4200, recording false and no completion listener. The present lines open the spinner with 15000, log "concludeSession: frames=3, recordingTime=4200, listenerCompletion=null" and start the task. The new lines do the same, because INDEX_SAVE is 1 and SAVE_SPINNER_TIMEOUT is 15000. If recording is true, both log the warning first and save anyway. With an index of 0, both show the discard dialog with a dispatcher built from 20 and this listener.

Saving while the session is still recording does look questionable, and it is tempting to refuse it while I am here. I leave it as it is. Whether the screen can reach that state in ordinary use still has to be checked, and blocking the save could break a flow that works today. With the warning in a small method of its own, that decision becomes easy to revisit separately.

A test should pin the public values at 0, 1 and 2, since existing callers pass the literals. It should also check that a valid save shows the spinner before the task starts, that a running session still produces one warning and still saves, and that an invalid note shows the error toast without starting a task. For the discard button, the dispatcher should receive 20 together with the listener itself, because its cast depends on that.

@@ -28,12 +28,24 @@
 /**
  * This class handles the buttons of the Note recording.
  *
- *  0 - asks to discard the note
- *  1 - saves the note (an error is shown if the note is not valid)
- *  other - returns back
+ *  {@link #INDEX_DISCARD} - asks to discard the note
+ *  {@link #INDEX_SAVE} - saves the note (an error is shown if the note is not valid)
+ *  {@link #INDEX_BACK}, or any other index - returns back
  *
  */
 public final class NoteButtonListener implements View.OnClickListener {
+
+    /** Index of the button that asks to discard the note. */
+    public static final int INDEX_DISCARD = 0;
+    /** Index of the button that saves the note. */
+    public static final int INDEX_SAVE = 1;
+    /** Index of the button that returns back; any index not named here does the same. */
+    public static final int INDEX_BACK = 2;
+
+    /** Code handed to the dispatcher for a confirmed discard. */
+    private static final int DISCARD_CALLBACK_CODE = 20;
+    /** Timeout handed to the spinner dialog shown while the note is being saved. */
+    private static final int SAVE_SPINNER_TIMEOUT = 15000;
 
     public final int index;
     public final VoiceRecordFragment owner;
@@ -41,16 +53,16 @@
     @Override
     public final void onClick(final View v) {
         switch(index) {
-            case 0:
-                // The dispatcher gets this listener with code 20, so the discard happens in that
-                // callback, not here.
+            case INDEX_DISCARD:
+                // The dispatcher gets this listener with DISCARD_CALLBACK_CODE, so the discard
+                // happens in that callback, not here.
                 owner.activity.connectionHelper
                         .showConfirmDialog(
                                 owner.getString(R.string.SYS_DISCARD_NOTE),
-                                new CallbackDispatcher(20, this)
+                                new CallbackDispatcher(DISCARD_CALLBACK_CODE, this)
                         );
                 break;
-            case 1:
+            case INDEX_SAVE:
                 final NoteData localData = owner.recordingData;
 
                 // The recording time is narrowed to int before validation, so the stored duration
@@ -60,23 +72,8 @@
                 Logger2.verbose("f", "save::onClick: note=" + localData);
 
                 if(owner.recordingData.isValid()) {
-                    owner.activity.connectionHelper.showGenericSpinnerDialog(15000, owner.getString(R.string.SYS_WAIT_SAVING));
-
-                    // conclude the recording session
-                    final CountdownTimer session = owner.recordingSession;
-                    // A recording that is still running is only logged, and saving goes ahead
-                    // anyway.
-                    if(session.recording) {
-                        Logger2.warn("e", "concludeSession: WARN: isRecording!");
-                    }
-                    final VoiceRecordFragment listener = session.completionListener;
-                    Logger2.verbose("e", String.format(Locale.getDefault(),
-                            "concludeSession: frames=%d, recordingTime=%d, listenerCompletion=%s",
-                            session.partPaths.size(), session.recordingTime,
-                            listener == null ? "null" : listener.getClass().getSimpleName()));
-                    // The save work runs in a RecorderTask for the session, which reports to the
-                    // session's completion listener.
-                    new RecorderTask(session, session.completionListener).execute();
+                    owner.activity.connectionHelper.showGenericSpinnerDialog(SAVE_SPINNER_TIMEOUT, owner.getString(R.string.SYS_WAIT_SAVING));
+                    concludeSession(owner.recordingSession);
                 } else {
                     /* inform the user with a error message */
                     ToastUtils.showToast(owner.activity, owner.getString(R.string.VOICE_NOTE_ERROR));
@@ -92,6 +89,25 @@
         }
     }
 
+    /**
+     * Concludes the recording session. The save work runs in a RecorderTask for the session,
+     * which reports to the session's completion listener.
+     */
+    private static void concludeSession(final CountdownTimer session) {
+        // A recording that is still running is only logged, and saving goes ahead anyway.
+        if(session.recording) {
+            Logger2.warn("e", "concludeSession: WARN: isRecording!");
+        }
+
+        final VoiceRecordFragment listener = session.completionListener;
+        Logger2.verbose("e", String.format(Locale.getDefault(),
+                "concludeSession: frames=%d, recordingTime=%d, listenerCompletion=%s",
+                session.partPaths.size(), session.recordingTime,
+                listener == null ? "null" : listener.getClass().getSimpleName()));
+
+        new RecorderTask(session, listener).execute();
+    }
+
     public NoteButtonListener(VoiceRecordFragment owner, final int index) {
         this.index = index;
         this.owner = owner;
